The pay password flow accepts any complete entry as a first entry, including trivially guessable ones such as a single repeated digit (111111) or a straight run (123456 or 654321). These are then sent to the server as the new trade password. The first entry should be refused when it is one of these patterns. The user should see a short message, the input should clear, and they should stay on the first step.

Today `onPasswordComplete` treats an empty `activity.inputPwd` as the sign that the input is a first entry. It stores `text` there, switches `tipView` to `R.string.aggin_set_trade_pwd` and clears `passwordView`. Nothing looks at what `text` contains. A user can pick 111111 or 123456, confirm it, and the listener sends it with `set_paypassword`, `modify_paypassword` or `back_paypassword`, depending on `navigateTag`. For a password that guards payments, these patterns are the first ones anybody would try, so the listener should stop them before the confirmation step.

The right place is the first-entry branch. A weak input should never become `inputPwd`, because the confirmation compare and the three requests all hang off that stored value. If the check sits there, all three `navigateTag` paths are covered with one test. The mismatch branch and the request builders stay untouched. Checking on the second entry would be worse. The user would type the weak password twice before hearing it is refused, and the reset would then have to happen in the match branch as well.

When the input is rejected, I follow what the mismatch branch already does. It calls `activity.showProgressDialog` with a short Chinese message written as unicode escapes, then clears `passwordView`. The new message says the trade password is too simple. I return early without touching `inputPwd`, so it stays empty and the next complete input is treated as a first entry again. I also leave `tipView` alone, since on this path it still shows the first-entry prompt. The header comment says the first complete entry is stored in `inputPwd`, which will no longer always be true, so it needs to mention the rejection.

The check lives in a small private static helper so the branch stays readable. It walks neighbouring characters and tracks three flags. One says every step is zero (all characters the same), one says every step is +1 (a rising run) and one says every step is -1 (a falling run). If any flag survives the loop, the input is weak. Inputs that are null or shorter than two characters return false, so the helper never rejects something it cannot judge. The view probably only delivers digits at a fixed length, but the helper does not depend on that.

Some examples. With "111111" the listener today stores it and asks for confirmation. With the change it shows the too-simple message, clears the view and keeps `inputPwd` empty. "123456" and "654321" behave the same way. "135790" has steps of 2, 2, 2, 2 and -9, so no flag survives and it is accepted as before. "901234" starts with a step of -9 and is also accepted, because wrap-around is deliberately not treated as a run. That keeps the rule narrow and predictable.

A test should confirm that "000000", "123456" and "987654" are rejected as first entries and leave `inputPwd` empty. It should confirm that "135790", "112233" and "901234" are still accepted. It should also check that a weak string never reaches the second-entry comparison, so none of the three requests can be sent with it.

@@ -1,5 +1,6 @@
 /*
- * Runs the two-entry pay password flow on SetPayPwdActivity. The first complete entry is stored in
+ * Runs the two-entry pay password flow on SetPayPwdActivity. A first entry that repeats one digit or
+ * forms a rising or falling run is refused and cleared; otherwise the first complete entry is stored in
  * inputPwd and the view is cleared for confirmation. A matching second entry sends one of three
  * requests chosen by navigateTag, and a mismatch resets the flow to the first entry.
  */
@@ -23,6 +24,13 @@
         // An empty inputPwd marks the current input as the first entry; otherwise the input is
         // compared with the stored first entry.
         if (TextUtils.isEmpty(this.activity.inputPwd)) {
+            if (isWeakPassword(text)) {
+                // A weak first entry is never stored, so inputPwd stays empty and the next input
+                // counts as a first entry again.
+                this.activity.showProgressDialog("\u4ea4\u6613\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355");
+                this.activity.passwordView.clearPassword();
+                return;
+            }
             this.activity.inputPwd = text;
             this.activity.tipView.setText(R.string.aggin_set_trade_pwd);
             this.activity.passwordView.clearPassword();
@@ -49,4 +57,22 @@
     @Override
     public void onPasswordChanged(String password) {
     }
+
+    // A password is weak when every character is the same or the characters form a run that rises
+    // or falls by one at each step, such as 123456 or 654321.
+    private static boolean isWeakPassword(String text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < text.length(); i++) {
+            int diff = text.charAt(i) - text.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
 }
